The fixed one-to-five slot layout of the recommended channel card can show the wrong channels. Binding stops at the first null entry, so the remaining slots keep the picture, name and tap target from an earlier bind while still being shown. Taps also read the list again at tap time, so a changed list can open a channel different from the one on screen. Each shown slot should reflect only its own entry, a slot with no entry should not appear, and a tap should open exactly what was drawn.

Today the fixed group is filled by bindItems, which is five near-identical blocks one after another. Each block checks the list size and whether the entry at its index is null. If either check fails, the method returns. Otherwise it sets the image with setImageUrl(item.icon, 4, true), sets the title text and installs an anonymous OnClickListener that calls onItemClick(items.get(i)). In setData, bindItems runs first and updateItemVisibility runs afterwards. updateItemVisibility hides all five slots and then, through the fall-through switch, shows the first N slots for a list of N items.

These two steps together cause the problem. Visibility is decided only by the list size, while binding stops at the first null. With a five-entry list whose third entry is null, bindItems fills slots one and two and returns. updateItemVisibility then shows all five slots. Slots three, four and five are on screen with whatever image, name and click listener they had before. On a first bind that means empty placeholders, and on a rebind it means the previous card's channels. The method's own javadoc admits this: a null at index 2 leaves slots three to five with what they showed before.

The listeners have a second weakness. Each one captures the whole final list and reads items.get(i) only when tapped. A stale listener from an earlier bind reads from the list that earlier bind received. If that is the card's contentList and it has since changed, the tap opens whatever sits at that index now, which need not match the picture in the slot. If the list has shrunk, the tap throws IndexOutOfBoundsException. The picture and the action are fixed at different moments, and nothing keeps them in step.

A concrete case shows it. Suppose the view is first bound with five items A to E and then rebound with F, G, null, H, I. Under the current lines, slots one and two show F and G, and slots three, four and five still show C, D and E, all visible. Their taps go through listeners that read index 2, 3 and 4 of the list the first bind received, so they open C, D and E, or whatever that list holds now. H and I never appear. Under the new lines, slot three is hidden with its listener cleared, slots four and five show H and I, and tapping slot four opens H.

I want every slot to be handled on its own. Each index below the list size, up to five, gets bound when its entry is present. When its entry is null, the slot is hidden and its click listener is cleared. Later entries are bound regardless of an earlier null. Each listener captures the item it was bound with instead of the list and an index, so the tap always opens the item whose icon and title were just drawn.

For this I am rewriting bindItems as a loop over the slots. I am not patching the five blocks one by one. Copying the same null handling and item capture into five places would repeat exactly the kind of drift that produced the odd guard on the fifth block, where items.size() == 4 is already covered by items.size() < 5. The loop needs the slot views by index, so I keep the existing named fields and the lookups in initViews as they are. At the end of the one-time initialization block, I gather those views into three arrays: slot containers, images and names. The named fields stay, since updateItemVisibility still refers to them, and building the arrays from them keeps one source of truth for each view.

I looked at two alternatives the code itself suggests. One is folding updateItemVisibility into the new loop. That would make the change bigger than the problem needs, and updateItemVisibility already does its one job correctly: it hides everything and shows the first N slots. It is clearer to run it first and let binding only ever narrow that result by hiding null slots. The other alternative is showing a null slot as an empty placeholder instead of hiding it. That would mean clearing the image, and setImageUrl with a null URL is not something I can rely on for the rounded image view. Hiding the slot avoids guessing at that behaviour and gives the user nothing to tap that leads nowhere.

Because binding now depends on visibility having been set already, setData has to call updateItemVisibility before bindItems. The current comment there says binding runs before visibility is set and that bindItems only writes images, names and listeners. Both statements become false, so I am rewriting that comment to describe the new order and the hiding of null slots. The end views, lastView and the two more views, still depend only on whether the size is exactly 4. I am leaving them alone, because that rule is about the number of entries and not about which ones are null.

The loop bound is the smaller of the list size and the number of slots. setData only reaches this branch with one to five entries, so the minimum is the list size in practice. The bound still keeps the method safe if it is ever called with a longer list. Slots at indices at or past the list size are not touched by bindItems. updateItemVisibility has already set them to GONE just before, so any stale content left there is never visible. Their old listeners stay attached, but a GONE view receives no taps.

Some edge cases need thought. A list made only of nulls, for example three null entries, now shows the container with every slot hidden, lastView visible and the more views hidden. Before, it showed three placeholder or stale slots. A null first entry no longer blocks everything after it, which was the old behaviour of the very first check. Calling setOnClickListener(null) on a hidden slot leaves it clickable, but since it is GONE that does not matter. The next bind that has an entry at that index installs a fresh listener, and updateItemVisibility shows the slot again.

The click path itself does not change. Every slot tap still goes through NBSActionInstrumentation's enter and exit calls around onItemClick. onItemClick keeps its routing between the URL launcher and the click helper with sourceType. The existing comment about slot taps reusing onItemClick moves into the loop unchanged. The new anonymous listener refers to a final local item inside the loop, which is valid for the Java level this file is written for and keeps the file's style of anonymous OnClickListener classes.

I also replace the javadoc of bindItems so it matches the new behaviour. It now says that each entry is bound independently, that a null entry hides its slot and clears its listener, and that listeners capture their own item. The worked example moves from the old behaviour (null at index 2 leaves slots three to five stale) to the new one (null at index 2 of a five-item list shows slots one, two, four and five).

A test should bind five items and then rebind a five-entry list with a null at index 2. It should assert that slots one, two, four and five are visible with the new titles and that slot three is GONE. It should also check that a click on slot four passes the fourth entry to onItemClick, and that this still holds after the list is mutated following the bind. A second test should bind [null, X] and check that slot one is hidden while slot two shows X. A third should confirm that a plain four-item list still shows slots one to four, hides lastView and shows both more views, exactly as before.

@@ -68,6 +68,13 @@
     private YdTextView fourthName;
     private YdRoundedImageView fifthImage;
     private YdTextView fifthName;
+    /**
+     * The five fixed slots with their image and name views, indexed by position in the content
+     * list; gathered once in initViews from the named fields above.
+     */
+    private LinearLayout[] slotItems;
+    private YdRoundedImageView[] slotImages;
+    private YdTextView[] slotNames;
 
     public RecommendedImageChannelCardView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -109,9 +116,8 @@
             group4to5Container.setVisibility(View.GONE);
             recyclerView.setVisibility(VISIBLE);
         } else if (!card.contentList.isEmpty()) {
-            // Binding runs before visibility is set. bindItems only writes images, names and
-            // listeners, while updateItemVisibility decides which slots show.
-            bindItems(card.contentList);
+            // Visibility is set before binding. updateItemVisibility shows the first N slots for N
+            // items, and bindItems then fills each shown slot and hides any whose entry is null.
             recyclerView.setVisibility(GONE);
             group4to5Container.setVisibility(VISIBLE);
             // With 5 items, lastView is visible and the more views are hidden; the same holds for
@@ -119,6 +125,7 @@
             int visibility = card.contentList.size() == 4 ? View.GONE : View.VISIBLE;
             lastView.setVisibility(visibility);
             updateItemVisibility(card.contentList);
+            bindItems(card.contentList);
             visibility = card.contentList.size() == 4 ? View.VISIBLE : View.GONE;
             moreLeftView.setVisibility(visibility);
             moreRightView.setVisibility(visibility);
@@ -197,6 +204,10 @@
 
             fifthImage = (YdRoundedImageView) fifthItem.findViewById(R.id.imv_bg);
             fifthName = (YdTextView) fifthItem.findViewById(R.id.name);
+
+            slotItems = new LinearLayout[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+            slotImages = new YdRoundedImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+            slotNames = new YdTextView[]{firstName, secondName, thirdName, fourthName, fifthName};
         }
     }
 
@@ -215,89 +226,34 @@
     }
 
     /**
-     * Fills the slots in order and stops at the first index that is past the list end or holds
-     * null. For example, a null at index 2 leaves slots three to five with whatever they showed
-     * before. Each listener captures the final list and reads its entry by index when tapped.
-     */
-    private void bindItems(final ArrayList<FullContentNaviItem> items) {
-        if (items.size() < 1 || items.get(0) == null) {
-            return;
-        }
-        FullContentNaviItem item = items.get(0);
-        firstImage.setImageUrl(item.icon, 4, true);
-        firstName.setText(item.title);
-        // Slot taps reuse onItemClick, so the fixed slots follow the same routing as the
-        // RecyclerView items.
-        firstItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(0));
-                NBSActionInstrumentation.onClickEventExit();
+     * Fills the slot of every entry in the list, up to five, each on its own: a null entry hides
+     * its slot and clears its click listener, while later entries are still bound. For example, a
+     * null at index 2 of a five-item list shows slots one, two, four and five. Each listener
+     * captures its own item, so a tap opens the item that was drawn even if the list changes later.
+     */
+    private void bindItems(ArrayList<FullContentNaviItem> items) {
+        int count = Math.min(items.size(), slotItems.length);
+        for (int i = 0; i < count; i++) {
+            final FullContentNaviItem item = items.get(i);
+            LinearLayout slot = slotItems[i];
+            if (item == null) {
+                slot.setOnClickListener(null);
+                slot.setVisibility(GONE);
+                continue;
             }
-        });
-
-        if (items.size() < 2 || items.get(1) == null) {
-            return;
-        }
-        item = items.get(1);
-        secondImage.setImageUrl(item.icon, 4, true);
-        secondName.setText(item.title);
-        secondItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(1));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        if (items.size() < 3 || items.get(2) == null) {
-            return;
-        }
-        item = items.get(2);
-        thirdImage.setImageUrl(item.icon, 4, true);
-        thirdName.setText(item.title);
-        thirdItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(2));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        if (items.size() < 4 || items.get(3) == null) {
-            return;
-        }
-        item = items.get(3);
-        fourthImage.setImageUrl(item.icon, 4, true);
-        fourthName.setText(item.title);
-        fourthItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(3));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The fifth slot is bound only when the list has at least five entries and the fifth entry
-        // is not null.
-        if (items.size() == 4 || items.size() < 5 || items.get(4) == null) {
-            return;
-        }
-        item = items.get(4);
-        fifthImage.setImageUrl(item.icon, 4, true);
-        fifthName.setText(item.title);
-        fifthItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClick(items.get(4));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            slotImages[i].setImageUrl(item.icon, 4, true);
+            slotNames[i].setText(item.title);
+            // Slot taps reuse onItemClick, so the fixed slots follow the same routing as the
+            // RecyclerView items.
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    onItemClick(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     @Override
